A static calendar keyword can only be filled and trimmed one date at a time. Entering a holiday week or a plant shutdown means building every day in a loop and calling add for each. Clearing such a period means hunting down each stored date by equality. Callers need a way to add every day of a period, and to take out every date in a period, with a single call each.

Today the keyword keeps its dates in a plain list. `add` appends one `DateTime` and drops the calculated dates. `remove` deletes only the first entry that is equal to the given object. A caller who wants ten consecutive days has to step through the calendar alone. To take a period out again, that caller has to pass objects that are equal to the stored ones, including the time of day, and has to call `remove` once per duplicate. Nothing in the class works in terms of whole days, even though the stored format does: `save` writes only year, month and day, and it treats the validity end as one day after `validTo` with a `<` comparison.

I will add one method that adds a range of days and one that removes a range of days, each placed next to its single-date counterpart. Both methods normalise their bounds with the same three-argument constructor that the XML loading path uses, `new DateTime(year, month, day)`, so time of day plays no part. `addRange` steps with `addDays(1)`, and every stored entry is a fresh object built from year, month and day. Because of that, the entries stay independent whether `addDays` returns a new object or changes the one it is called on. The walk starts from a private copy, so the caller's `first` is never touched either way. `removeRange` mirrors the bounds used in `save`: it keeps the start of the first day and the day after the last day, compares with `>=` and `<`, and removes through the list iterator so that duplicates go too. It returns the count so a caller can tell whether anything matched. That suits a bulk removal better than the boolean of `remove`.

For adding, a reversed range is a caller mistake. It gets an `IllegalArgumentException` worded like the one in the public constructor. Removing with a reversed range simply matches nothing and returns 0, in the same way that `remove` quietly returns false. Both methods call `invalidateCalculatedDates`, as `add` and `remove` do. Like `add`, `addRange` does no duplicate check, so days that are already present appear twice and `save` would write them twice. The javadoc says so.

Take, for example, a first date of 24 December at 10:00 and a last date of 26 December at 08:00. `addRange` stores 24, 25 and 26 December at midnight, three entries, where today three separate `add` calls are needed. If the last date were 24 December at 08:00, the normalised bounds are equal and one entry is stored rather than an exception being thrown. If the list holds 25 December twice and 27 December, `removeRange` from 25 to 26 December removes both copies of the 25th, keeps the 27th and returns 2. Today `remove` needs two calls with an exactly equal object.

Tests should pin down the inclusive ends, a one-day range, the exception for a reversed add, the return value 0 for a reversed or empty removal, removal of duplicates, and ranges that cross a month or year boundary so that `save` still groups the days correctly.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * adds one entry for every day from <code>first</code> to <code>last</code>, both included. The time of day is not kept. <b>no</b> check is made for double entries.
+	 * 
+	 * @param first the first day to be added
+	 * @param last the last day to be added
+	 * @see #add
+	 */
+	public void addRange(DateTime first, DateTime last) {
+		DateTime day = new DateTime(first.getYear(), first.getMonth(), first.getDay());
+		long end = new DateTime(last.getYear(), last.getMonth(), last.getDay()).getTimeInMillis();
+		if (end < day.getTimeInMillis()) {throw new IllegalArgumentException("Invalid date range: End date cannot be set before start");}
+		while (day.getTimeInMillis() <= end) {
+			// A fresh object per entry keeps the stored dates independent of the stepping.
+			list.add(new DateTime(day.getYear(), day.getMonth(), day.getDay()));
+			day = day.addDays(1);
+		}
+		super.invalidateCalculatedDates();
+	}
+
+	/**
 	 * removes the first occurrence of a date from the calendar. No error is thrown if there is no entry for cal.
 	 * 
 	 * @param cal DateTime the date to be removed.
@@ -106,6 +125,31 @@
 		// Matches by equals and removes only the first match. Calculated dates are dropped even
 		// when nothing was removed.
 		return list.remove(cal);
+	}
+
+	/**
+	 * removes every entry falling on a day from <code>first</code> to <code>last</code>, both included, duplicates as well. No error is thrown if nothing matches.
+	 * 
+	 * @param first the first day to be cleared
+	 * @param last the last day to be cleared
+	 * @return <code>int</code> the number of removed entries
+	 * @see #remove
+	 */
+	public int removeRange(DateTime first, DateTime last) {
+		super.invalidateCalculatedDates();
+		// Same bounds as save: any time on the last day still counts.
+		long from = new DateTime(first.getYear(), first.getMonth(), first.getDay()).getTimeInMillis();
+		long to = new DateTime(last.getYear(), last.getMonth(), last.getDay()).addDays(1).getTimeInMillis();
+		int removed = 0;
+		Iterator<DateTime> it = list.iterator();
+		while (it.hasNext()) {
+			long millis = it.next().getTimeInMillis();
+			if (millis >= from && millis < to) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
